The rendering system's per-frame flow is harder to follow than it needs to be. The method named for drawing also steps the physics world. The entity being drawn reaches the texture-drawing helper through two instance fields that keep pointing at the last entity's components after the frame ends. The debug matrix is copied every frame even when debug drawing is off. I want physics stepping, sprite drawing and the debug overlay to read as separate steps, with the drawing helper working only on what it is handed. What the screen shows and the order of operations must not change.

Each `update` call fills the queue through `processEntity`, sorts it and calls `drawScene`, then clears the queue. `drawScene` does six things in a fixed order. It updates the camera, steps the world by a fixed 1/60 s, sets the batch projection and takes a flattened copy of it into the `debugMatrix` field. It then loops over the queue to draw the sprites. Last, if `Config.isDebug` is set, it renders the Box2D overlay. The name says "draw" but the method also advances the simulation. Anyone reading `update` has to open `drawScene` to learn that physics moves there.

The sprite loop has a second awkwardness. It does not pass the entity's components to `renderTexture`. It writes them into the instance fields `textureComponent` and `transformComponent`, and `renderTexture` takes no arguments and reads those fields. So the fields act as hidden parameters. The helper only works if the caller has assigned both fields first, and nothing in its signature says so. After the loop the fields stay set. Take two entities, A at z 0 and B at z 1. The comparator sorts the queue to [B, A], and once the frame ends both fields still hold A's components. They keep holding them until the next frame overwrites them, even if A is removed from the engine in the meantime. Nothing reads them outside the loop, so this is not a bug. It is state that has no reason to outlive one iteration.

`debugMatrix` is the same kind of thing. It is a field, but it is rebuilt from `spriteBatch.getProjectionMatrix().cpy().scale(1f, 1f, 0)` on every call. The old value is never read again, and the copy is made even when `Config.isDebug` is false and the overlay is skipped. A field that is overwritten before every use and then dropped is really a local value.

I want `update` itself to show the sequence. It will sort the queue, update the camera, step the world, draw the sprites, draw the overlay only under `Config.isDebug`, and then clear the queue. `drawScene` splits into three small private methods. `stepWorld` holds the `world.step(1 / 60f, 6, 2)` call and keeps the existing comment about the fixed step following the frame rate, because that comment describes exactly that call. `drawSprites` sets the projection, begins the batch, loops and ends the batch. `drawDebugOverlay` builds the flattened matrix as a local and hands it to `debugRenderer.render`. The `Config.isDebug` check moves up into `update`, so the overlay method only runs when it is wanted.

I keep the camera update in `update` before the world step, as it is now. Strictly, the camera update and the physics step do not depend on each other. But the promise is the same order of operations, and moving calls around for no reason would make the change harder to check. The projection still has to be set after `gameCamera.update()`, so the camera update must come before `drawSprites`. Calling it from `update` ahead of both keeps that true.

One detail in the overlay needs checking. Today the debug matrix is copied before `spriteBatch.begin()`. Afterwards it will be copied after `spriteBatch.end()`. The sprite loop never touches the projection matrix. It calls `draw` with position, origin, size, scale and rotation, and none of those change the projection. So the matrix read after the loop equals the one that was set just before it. The overlay ends up with the same camera projection with z scaled to 0. The only difference is that no copy is made when debug is off.

`renderTexture` takes the region and the transform as parameters: `renderTexture(TextureRegion region, TransformComponent transform)`. Its body stays line for line the same apart from the names. Width and height come from `getRegionWidth` and `getRegionHeight`. The origin falls back to half the width and half the height when `transform.origin` is null. The rotation is converted with `MathUtils.radiansToDegrees`. The javadoc above it, about degrees and the centre default, stays true. Passing the region rather than the whole `TextureComponent` fits, because the region is the only thing the helper uses from that component. The loop has already checked it for null. I am fairly sure `textureRegion` is a `TextureRegion`, since it goes into the `SpriteBatch.draw` overload that takes position, origin, size, scale and rotation. That overload exists for `TextureRegion`, and `getRegionWidth` belongs to that class. The new import for `com.badlogic.gdx.graphics.g2d.TextureRegion` is the one addition the signature needs.

I also considered dropping the null check on the texture component. The family requires both `TransformComponent` and `TextureComponent`, so every queued entity should have one. Ashley most likely delays component removal while the engine is updating, but that is an inference about the library, not something this class guarantees. A refactor should not loosen a guard on the strength of an inference. The check stays, now on a local variable. The transform lookup moves inside the branch. The old loop fetched the transform even for entities it then skipped, and that had no effect beyond the lookup.

The comparator stays as it is. It is tempting to replace the `Math.signum` cast with `Float.compare`, but the two differ at the edges. For z values 0.0 and -0.0, the present lines give `signum(0.0 - -0.0)`, which is 0, so the entities are equal. `Float.compare` would order them. For NaN, the cast of `signum(NaN)` gives 0, while `Float.compare` sorts NaN as the largest value. The sort is stable, so those differences could change draw order. That is a behaviour change, not a simplification, and it is out of scope.

Outside the methods, three private fields go away: `textureComponent`, `transformComponent` and `debugMatrix`. They are private, so nothing outside the class can depend on them. The `Matrix4` import stays because the overlay method still declares a local of that type. The constructor is untouched. Its signature `(SpriteBatch, Camera, World)` is what the game class and the test use to build the system, so both keep compiling and getting the same object. The class comment at the top names `drawScene` as the place where the queue is used. That method no longer exists, so the sentence needs rewording to say the queue is drawn once sorted. The javadoc on the queue field, about being filled only between `super.update` and `clear`, stays accurate because both calls keep their positions in `update`.

Here is a worked frame with `Config.isDebug` false and the same two entities. Today, `update` queues A and B, sorts to [B, A], and `drawScene` steps the world once. It then copies the debug matrix, draws B then A, skips the overlay, and the queue is cleared. The two component fields are left pointing at A's components. Afterwards the same frame queues and sorts identically, steps the world once, and draws B then A with the same arguments to `spriteBatch.draw`. It makes no matrix copy and leaves no component references behind. With `Config.isDebug` true, the only difference is that the overlay receives a matrix built after the batch ends instead of before it begins. As argued above, that matrix has the same contents.

A test should pin down what the split must preserve. Each `update` call should advance the world by exactly one step, however many entities are queued. Sprites should reach the batch in descending z order. The overlay should run only when `Config.isDebug` is set. An entity whose texture component has a null region should be skipped without error. The existing test already builds the system with an `OrthographicCamera` and a real `World`, so stepping can be checked from a body's position after one `engine.update`. Draw order would need a batch that records its calls, so that part may be easier to cover with a small recording subclass.

@@ -2,7 +2,7 @@
  * Collects every entity with a transform and a texture, sorts them by z, and draws them with
  * rotation and scale through one sprite batch. Each update also advances the physics world by one
  * fixed step before drawing, and draws the Box2D debug overlay when Config.isDebug is set. The
- * render queue is filled by processEntity during super.update, used in drawScene, and emptied at
+ * render queue is filled by processEntity during super.update, drawn once sorted, and emptied at
  * the end, so it holds only the current frame's entities.
  */
 package com.talvato.spinner.ecs.system;
@@ -13,6 +13,7 @@
 import com.badlogic.ashley.systems.IteratingSystem;
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
@@ -36,12 +37,8 @@
 	private ComponentMapper<TransformComponent> transformMapper;
 	private ComponentMapper<TextureComponent> textureMapper;
 	
-	private TextureComponent textureComponent;
-	private TransformComponent transformComponent;
-	
 	private Camera gameCamera;
 	
-	private Matrix4 debugMatrix;
 	private Box2DDebugRenderer debugRenderer;
 	private World world;
 	
@@ -81,7 +78,12 @@
 	public void update(float deltaTime) {
 		super.update(deltaTime);
 		gameObjectsRenderQueue.sort(comparator);
-		drawScene();
+		gameCamera.update();
+		stepWorld();
+		drawSprites();
+		if (Config.isDebug) {
+			drawDebugOverlay();
+		}
 		gameObjectsRenderQueue.clear();
 	}
 	
@@ -89,28 +91,28 @@
 	 * The world steps a fixed 1/60 s with 6 velocity and 2 position iterations on each call,
 	 * whatever deltaTime is, so simulation speed follows the frame rate.
 	 */
-	private void drawScene() {
-		gameCamera.update();
+	private void stepWorld() {
 		world.step(1 / 60f, 6, 2);
+	}
+	
+	private void drawSprites() {
 		spriteBatch.setProjectionMatrix(gameCamera.combined);
-		// Copied from the batch's matrix with z scale 0, so the debug overlay uses the same camera
-		// projection flattened onto the xy plane.
-		debugMatrix = spriteBatch.getProjectionMatrix().cpy().scale(1f, 1f, 0);
-		
 		spriteBatch.begin();
 		for (Entity entity : gameObjectsRenderQueue) {
-			textureComponent = textureMapper.get(entity);
-			transformComponent = transformMapper.get(entity);
+			TextureComponent texture = textureMapper.get(entity);
 			
-			if (textureComponent != null && textureComponent.textureRegion != null) {
-				renderTexture();
+			if (texture != null && texture.textureRegion != null) {
+				renderTexture(texture.textureRegion, transformMapper.get(entity));
 			}
 		}
 		spriteBatch.end();
-		
-		if (Config.isDebug) {
-			debugRenderer.render(world, debugMatrix);
-		}
+	}
+	
+	private void drawDebugOverlay() {
+		// Copied from the batch's matrix with z scale 0, so the debug overlay uses the same camera
+		// projection flattened onto the xy plane.
+		Matrix4 debugMatrix = spriteBatch.getProjectionMatrix().cpy().scale(1f, 1f, 0);
+		debugRenderer.render(world, debugMatrix);
 	}
 	
 	/**
@@ -118,24 +120,24 @@
 	 * is relative to the drawn position, so the centre default makes the region rotate about its
 	 * middle.
 	 */
-	private void renderTexture() {
-		float width = textureComponent.textureRegion.getRegionWidth();
-		float height = textureComponent.textureRegion.getRegionHeight();
+	private void renderTexture(TextureRegion region, TransformComponent transform) {
+		float width = region.getRegionWidth();
+		float height = region.getRegionHeight();
 		
-		float originX = transformComponent.origin != null 
-				? transformComponent.origin.x 
+		float originX = transform.origin != null 
+				? transform.origin.x 
 				: width * 0.5f;
-		float originY = transformComponent.origin != null 
-				? transformComponent.origin.y 
+		float originY = transform.origin != null 
+				? transform.origin.y 
 				: height * 0.5f;
 		
-		spriteBatch.draw(textureComponent.textureRegion,
-				transformComponent.position.x,
-				transformComponent.position.y,
+		spriteBatch.draw(region,
+				transform.position.x,
+				transform.position.y,
 				originX, originY,
 				width, height,
-				transformComponent.scale.x, transformComponent.scale.y,
-				MathUtils.radiansToDegrees * transformComponent.rotation);
+				transform.scale.x, transform.scale.y,
+				MathUtils.radiansToDegrees * transform.rotation);
 	}
 
 	@Override
